The Continue entry on the root menu only gets checked in one situation: after the player has reached the save room. Nothing checks that a fresh start, with no save at all, keeps Continue hidden. Nothing checks that the save made during level 1's opening is enough to show Continue and resume level 1. A regression that shows Continue too early, or that only honours save-room saves, would pass the suite.

Cover both cases. Also share the quit-and-continue key sequence among the tests that use it, so each of them drives the menus the same way.

Today the only test that touches Continue is the save-room test. It walks right to x 150 and waits until byte 17 of saveData passes 120, then walks back to x 100. From there it opens the in-game menu with SOFT_RIGHT and taps UP to wrap to the last item, which returns to the root menu. It then checks that bit 1 of menuMask is set, moves down to index 1 and picks the level. Once play resumes it checks that x is past 120.

That test proves Continue works after a save-room save. It says nothing about the two other ends of the range.

The first end is the fresh start. The opening test calls startToMenu(true), and the header says the harness clears STORES on a fresh start, so no record store should exist at that point. Continue should then be hidden, meaning menuMask & 2 should be 0. Right now a build that always shows Continue would pass every test.

The second end is the opening's own save. The opening test already shows that paging through the opening creates s.rs and fills saveData. Whether that save alone is enough for Continue to appear and resume level 1 is never checked.

For the fresh start, I add one assertion straight after startToMenu(true) and before SOFT_LEFT starts the game. At that moment the root menu is up and no save exists. The check compares num("menuMask") & 2 with 0, which mirrors the save-room test's existing check of 2. Today nothing is asserted there. Afterwards a mask with bit 1 set, giving 2, fails with "Continue is hidden before any save".

For the opening save, the new test calls newGame(true) and walks right only to x 100. The save-room test already uses x 100 as a spot away from the save room; the room itself sits between 120 and 200. It then quits to the root menu, picks Continue and the saved level, and waits for state 4 and screen state 0. Finally it asserts that levelId is 1 and that x is below 120. The bound of 120 is the same one the save-room test uses in the other direction. If resuming wrongly fell back to some later position, or failed to load, the test would catch it. I deliberately do not assert an exact x. The opening save need not store the starting 24, and a bound is all the existing tests rely on.

Repeating the menu walk would put the same eleven taps and assertions in two tests. I pull them into two private helpers instead. One opens the in-game menu and quits from its last item to the root menu. The other checks that Continue shows, moves to index 1, picks the levels menu, confirms it and waits for play. The save-room test then calls both helpers. Every assertion it made before still runs, with the same messages and the same 5000 ms wait, and its comments move into the helpers alongside the lines they describe. I keep "resumed at the save room" and its bound of 120 in the test itself, because that check belongs to the save room and not to Continue in general.

I considered an alternative: calling startToMenu(false) after a save to see Continue straight from a restart. What false means to the harness is not settled by this file, though, so I keep to newGame(true) and the in-game quit path. The existing tests already use that path.

The helpers declare throws Exception, like the tests. tap, num, menuIs and waitFor are harness methods already used in exactly these ways. No new imports are needed, since assertEquals and assertTrue are already imported statically. The DOWN to index 1 step assumes Continue is the second root item, which the save-room test already asserts through menuIndex.

@@ -20,6 +20,8 @@
     @Test
     public void newGameLoadsLevelOneRunsItsOpeningAndSaves() throws Exception {
         startToMenu(true);
+        // A fresh start has no save yet, so bit 1 of menuMask keeps Continue hidden.
+        assertEquals("Continue is hidden before any save", 0, num("menuMask") & 2);
         tap(SOFT_LEFT);
         waitFor("the opening dialog", () -> num("screenState") == 1, 3000);
         assertEquals(1, num("levelId"));
@@ -103,21 +105,20 @@
         // Walking back to x 100 first shows that resuming past 120 comes from the save and not
         // from where the player stood.
         walk(LEFT, 4, 100);
-        tap(SOFT_RIGHT);
-        assertTrue(menuIs("menuGame"));
-        // UP wraps to the in-game menu's last item, which returns to the root menu.
-        tap(UP);
-        tap('5');
-        assertTrue(menuIs("menuRoot"));
-        // Bit 1 of menuMask makes Continue visible.
-        assertEquals("Continue shows", 2, num("menuMask") & 2);
-        tap(DOWN);
-        assertEquals(1, num("menuIndex"));
-        tap('5');
-        assertTrue(menuIs("menuLevels"));
-        tap('5');
-        waitFor("the saved level", () -> num("state") == 4 && num("screenState") == 0, 5000);
+        quitToRootMenu();
+        continueSavedGame();
         assertTrue("resumed at the save room", unit(0, 4) > 120);
+    }
+
+    @Test
+    public void theOpeningSaveAloneLetsContinueResumeLevelOne() throws Exception {
+        newGame(true);
+        // x 100 stays short of the save room, so only the opening's save exists.
+        walk(RIGHT, 4, 100);
+        quitToRootMenu();
+        continueSavedGame();
+        assertEquals(1, num("levelId"));
+        assertTrue("resumed short of the save room", unit(0, 4) < 120);
     }
 
     @Test
@@ -175,4 +176,26 @@
         key("keyReleased", '5');
         waitFor("Resume", () -> num("state") == 4 && num("screenState") == 0, 2000);
     }
+
+    /** Opens the in-game menu from play and quits from its last item to the root menu. */
+    private void quitToRootMenu() throws Exception {
+        tap(SOFT_RIGHT);
+        assertTrue(menuIs("menuGame"));
+        // UP wraps to the in-game menu's last item, which returns to the root menu.
+        tap(UP);
+        tap('5');
+        assertTrue(menuIs("menuRoot"));
+    }
+
+    /** Picks Continue on the root menu, then the saved level, and waits for play. */
+    private void continueSavedGame() throws Exception {
+        // Bit 1 of menuMask makes Continue visible.
+        assertEquals("Continue shows", 2, num("menuMask") & 2);
+        tap(DOWN);
+        assertEquals(1, num("menuIndex"));
+        tap('5');
+        assertTrue(menuIs("menuLevels"));
+        tap('5');
+        waitFor("the saved level", () -> num("state") == 4 && num("screenState") == 0, 5000);
+    }
 }
